The history list has three groups (today, yesterday, earlier), and any number of them can be open at once. With a long history, opening "earlier" while "today" is still open pushes the newer group off screen, and the list becomes hard to scan. I would like an option where opening one group automatically closes the others, so only one group is open at a time. The option has to be chosen when the fragment is created and must survive the fragment being recreated. Fragments created the usual way must keep today's behaviour.

Right now the fragment connects the expandable list to a long-click listener and a child-click listener, and no other listener. It never listens for group expansion. So the ExpandableListView uses its default behaviour: each of the three groups named in tabTitles opens and closes on its own. Suppose a user opens group 0 (today) and then group 1 (yesterday). Both stay open. If today holds many pages, yesterday's rows sit far down the list. The fragment has no way to behave like an accordion, and the reason is simply that no expand listener exists.

The option needs to be fixed when the fragment is built, and it must survive recreation. The usual way to do that for a fragment is its arguments Bundle. The framework keeps that bundle across configuration changes and process restarts, which a plain setter called after construction would not get. So I will add a static factory that takes a boolean, puts it into a fresh Bundle under a constant key, and calls setArguments. In onCreate I read the bundle back with getBoolean and a default of false into a package-level field. A missing bundle counts as false. Fragments are probably created with the no-argument constructor in some places, for instance the pager adapter does `new BookmarkHistoryFragment()`. Those get no arguments, so they keep the independent behaviour exactly as before. That constructor stays in place and untouched.

The collapsing logic belongs in an ExpandableListView.OnGroupExpandListener. I will keep it as a field next to the other listener fields, because that is how the fragment already holds navButtonListener, onItemLongClickListener and onChildClickListener. Those are separate classes taking the fragment. This one is tiny and needs the fragment's own fields, so an anonymous class in place is enough. onCreateView registers it in the same spot where the other two list listeners are set. I register it every time instead of only when the option is on, and check the flag inside the callback. That way the wiring does not depend on the order in which onCreate and onCreateView run.

The callback runs after a group has expanded. It walks the groups and collapses every one that is expanded and is not the group that just opened. For the count I use adapter.getGroupCount(), not tabTitles.length. The comment on groupedItems says the adapter reports zero groups until the first load finishes. So using the adapter's count keeps the loop from touching groups the list does not have yet. adapter is passed to listView.setAdapter, so it has to implement ExpandableListAdapter and getGroupCount is available on it. isGroupExpanded and collapseGroup are standard ExpandableListView methods. Checking isGroupExpanded first avoids collapse calls on groups that are already closed.

Here is an example with the option on. The user opens today (group 0) and then yesterday (group 1). The callback for group 1 loops i = 0..2, finds group 0 expanded, and collapses it, so only yesterday stays open. Under the present code the same taps leave groups 0 and 1 both open. With the option off, or on a fragment built with the plain constructor, the callback returns immediately and both groups stay open, just as they do now.

Reloading is a possible edge case. reloadHistory starts a new LoadHistoryTask, which probably refreshes the adapter when it finishes. ExpandableListView keeps expanded groups across data changes and does not fire expand callbacks for them. That means at most the single group the user opened stays open, which is fine. Collapsing a group from inside the expand callback is safe, because expansion has already completed at that point.

Other approaches I considered were a public setter, or storing the flag in onSaveInstanceState. A setter loses the value whenever the system recreates the fragment through its no-argument constructor. Saving it in instance state duplicates what arguments already give for free. Settings-backed storage would create a stored preference the rest of the program does not expect. The arguments bundle is the least intrusive choice and leaves the existing construction path unchanged.

A test should build the fragment through the factory with true, attach it, load data for all three groups, expand group 0 and then group 2, and check that only group 2 reports expanded. A second case should build it with the plain constructor, repeat the same expansions, and check that both groups remain expanded. A third should build with false and get the same result as the plain constructor. Finally, recreating the fragment from its saved state should keep the single-group behaviour, which confirms the value really travels in the arguments.

@@ -28,6 +28,21 @@
 	@Override
 	public final void refresh() {
 		reloadHistory();
+	}
+
+	/** 参数键：是否同一时间只展开一个分组 */
+	static final String ARG_SINGLE_GROUP = "single_group_expanded";
+
+	/**
+	 * Creates a history fragment; with singleGroupExpanded set, expanding one group collapses the
+	 * others. A fragment built with the plain constructor keeps every group independent.
+	 */
+	static BookmarkHistoryFragment newInstance(boolean singleGroupExpanded) {
+		BookmarkHistoryFragment fragment = new BookmarkHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE_GROUP, singleGroupExpanded);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -67,11 +82,27 @@
 	View.OnClickListener navButtonListener = new TopBarClickListener(this);
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new ItemLongClickListener(this);
 	ExpandableListView.OnChildClickListener onChildClickListener = new ChildClickListener(this);
+	/** Whether expanding a group collapses the others; read from the arguments in onCreate. */
+	boolean singleGroupExpanded;
+	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if (!singleGroupExpanded)
+				return;
+			int count = adapter.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (i != groupPosition && listView.isGroupExpanded(i))
+					listView.collapseGroup(i);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabTitles = new String[] { getString(R.string.today_visitor), getString(R.string.yesterday), getString(R.string.earlier) };
+		Bundle args = getArguments();
+		singleGroupExpanded = args != null && args.getBoolean(ARG_SINGLE_GROUP, false);
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 		listView = (ExpandableListView) rootView.findViewById(R.id.list);
 		listView.setOnItemLongClickListener(onItemLongClickListener);
 		listView.setOnChildClickListener(onChildClickListener);
+		listView.setOnGroupExpandListener(onGroupExpandListener);
 		historyDao = new HistoryDao();
 
 		// The empty-state view is inflated without a parent, starts hidden and is added beside the
